A native express ad is put into its container, and the container is made visible, as soon as onRender is called, even though the SDK may still be rendering it. If rendering then fails, the user is left with a visible container around an ad that never appeared. A disliked ad also stays on screen after onClose, and a destroyed one stays attached. The container should show the ad only once it has rendered. It should lose the ad when rendering fails, the user dismisses it or it is destroyed, and be hidden if that empties it. Listener events keep their codes and texts.

The load callback starts ad.render() and reports onSuccess straight after it. The comment beside that call already admits what this means: onSuccess stands for a loaded ad, and onRenderFail may still follow. A caller that reacts to onSuccess by calling onRender, which is probably the usual pattern, therefore arrives while rendering is still open.

onRender takes no account of that. It checks that ad is set and that ad.b() gives a View, then makes the container visible and adds the View. Nothing in it asks whether the SDK has finished, and onRenderSuccess, the one place where the answer arrives, has an empty body. The class is told when the ad is fit to show and throws that knowledge away.

The other end of the ad's life has the same gap. onRenderFail only passes the error to the listener, onSelected only sends onClose, and onDestroy destroys the ad without taking its View out of the parent. Unless the caller cleans up for itself, the container keeps a View that is blank, unwanted or dead. I see these as one problem: the container does not follow the state of the ad inside it.

Take a container that is GONE with no children, and a render that fails with code 106 and message timeout after onRender was called. Today onRender sets it VISIBLE and gives it one child, the listener then hears onRenderError with 1003 and "code:106  msg:timeout", and the container stays visible with that child. With the new behaviour onRender only remembers the container, the failure forgets it, and the container is still GONE with no children. The listener receives exactly the same code and text.

Now take the same container and a render that succeeds, after which the user picks a dislike reason. Today the child is there from the onRender call onward, and after onClose the container is still VISIBLE with one child. In the new version the child appears when onRenderSuccess arrives, and on selection it is removed, the container has zero children and goes to GONE, and then onClose is sent.

One way out would be to delay onSuccess until rendering succeeds. I reject it, because onSuccess currently means a loaded ad and callers may time their flow on it; moving it would change the order of events, and a failed render would turn from success plus render error into an error alone. Keeping the events where they are and deferring only the attachment leaves the listener contract alone. The one visible shift is that onShow may come later, since the View enters the container later.

I want a small explicit state rather than a pair of booleans. RENDERING, READY and ENDED cover everything onRender has to decide: remember the container, attach now, or do nothing. ENDED also serves as the starting value, because before any load there is nothing to show either. A container passed before the first load is still ignored, as it is today when ad is null.

The state has to become RENDERING before ad.render() is called, not after. I do not know whether the SDK ever answers synchronously, but if it does, setting the state afterwards would overwrite READY and leave a container waiting for an answer that has already come. With the assignment first, a synchronous success gives READY, and the caller's onRender from onSuccess attaches at once.

Callbacks belong to one particular ad, while the field ad can move on to a later load or be nulled. The listeners therefore need to hold on to the ad they were made for, and I capture it in a local, loadedAd. A success that arrives for an ad which is no longer current, or which has already ended, is dropped. A late failure still reaches the listener but leaves the current ad's state alone. Dismissal is different: an ad that has been replaced may still be the one on screen, so onSelected takes its View away even when ad points elsewhere, without disturbing the newer ad's state.

If a second load arrives while a container is still waiting for the first, I keep the container waiting. It has been given nothing so far, and the caller asked for an ad in it, so the newer ad can fill it when it is ready. A further onRender during rendering replaces the waiting container, and passing null withdraws it. Once the ad is ready, a null container still just detaches the View, as onRender does now.

The attaching logic itself is sound and should survive: take the View from a different parent, fill an empty container, leave a View that is already first, clear anything else. It moves into a helper because both onRender and onRenderSuccess need it. For taking the ad away I use removeView and not removeViewInLayout, since no addView follows that would request a new layout.

Hiding the container only when it ends up with no children protects callers who keep something else in it. Because attaching always sets VISIBLE, a container hidden this way comes back with the next ad this class places there. Other code that fills the same container would have to make it visible on its own, which is worth checking. Removal happens before the listener is told, so a listener that destroys or reloads from inside onClose or onRenderError finds things settled.

In onDestroy the removal must come before ad.destroy(), while the View can still be fetched safely. If a dislike dialog outlives the destroy, onSelected will call b() on a destroyed ad; I expect that to give null or the already detached View, but it should be confirmed against the SDK. I also assume the SDK delivers its render and dislike callbacks on the main thread, as the View work requires, and that needs the same check.

Tests with a fake ad should pin the order of events. onRender before success must leave the container untouched, success must fill it once, and onRender after success must attach immediately. A failure must leave a waiting container empty with its visibility unchanged. Dislike and destroy must empty and hide it, while a container with a second child stays visible. A late success after onDestroy must add nothing, and a disliked ad must not return on another onRender.

@@ -3,8 +3,10 @@
  * caller passes to onRender. request checks for the SDK class and a non-null listener, then builds
  * an AdSlot from the psid and fixed sizes and loads it with the SDK's b call. The first loaded ad
  * goes into the shared field ad, and its interaction, dislike and video callbacks are bound to the
- * listener before render starts and onSuccess is reported. onRender attaches the ad's View without
- * duplicating it, and onDestroy destroys the ad and clears the field.
+ * listener before render starts and onSuccess is reported. onRender attaches the ad's View once the
+ * SDK has rendered it, and a container passed earlier waits until then. The View leaves its
+ * container when rendering fails, when the user dislikes the ad and in onDestroy, which also
+ * destroys the ad and clears the field.
  */
 package com.draralio.sdk.bytelib.request;
 
@@ -35,6 +37,27 @@
      * and onDestroy nulls it.
      */
     public TTNativeExpressAd ad;
+
+    /**
+     * Tells how far the ad in the field ad has come, which decides what onRender may do with it.
+     */
+    private enum RenderState {
+        /** render has been started and the SDK has not answered yet. */
+        RENDERING,
+        /** The SDK has rendered the ad, so its View may be shown. */
+        READY,
+        /** Nothing to show: no ad yet, or it failed to render, was disliked or was destroyed. */
+        ENDED
+    }
+
+    private RenderState renderState = RenderState.ENDED;
+
+    /**
+     * Holds the container of an onRender call that came while the ad was still rendering. It is
+     * filled when rendering succeeds and forgotten when the ad ends. A newer load keeps it, so the
+     * newer ad fills it instead.
+     */
+    private ViewGroup pendingContainer;
 
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom adBottom, final YLAdEntity adEntity, YLAdConstants.AdName adName, Context context) {
@@ -72,9 +95,11 @@
                 // Only the first ad of a non-empty list is used. An empty list reports onAdEmpty
                 // instead, and ad keeps its earlier value.
                 if (!ads.isEmpty()) {
-                    ad = ads.get(0);
+                    // The callbacks keep their own ad, since the field may move on to a later one.
+                    final TTNativeExpressAd loadedAd = ads.get(0);
+                    ad = loadedAd;
                     // Click and show events are keyed by adEntity's alli. Render failure is
-                    // reported as code 1003, and render success is ignored.
+                    // reported as code 1003, and render success fills a waiting container.
                     ad.a(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
@@ -88,12 +113,23 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
+                            // A late failure of a replaced or destroyed ad is only reported.
+                            if (loadedAd == ad)
+                                endAd(loadedAd);
                             listener.onRenderError(adEntity.getAlli(), adEntity, 1003, "code:" + i + "  msg:" + s);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
-
+                            // A late success of a replaced or ended ad must not show anything.
+                            if (loadedAd != ad || renderState != RenderState.RENDERING)
+                                return;
+                            renderState = RenderState.READY;
+                            if (pendingContainer != null) {
+                                ViewGroup container = pendingContainer;
+                                pendingContainer = null;
+                                attachAd(container);
+                            }
                         }
                     });
                     // Without an Activity context no dislike callback is attached, so onSelected can
@@ -102,6 +138,8 @@
                         ad.a((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
                             @Override
                             public void onSelected(int i, String s) {
+                                // A replaced ad may still be on screen, so it is removed as well.
+                                endAd(loadedAd);
                                 listener.onClose(adEntity.getAlli(), false, adEntity);
                             }
 
@@ -159,6 +197,8 @@
                     });
                     // render starts before onSuccess is sent, so onSuccess only means a loaded ad;
                     // onRenderFail may still follow.
+                    // The state is set first in case the SDK answers from inside render.
+                    renderState = RenderState.RENDERING;
                     ad.render();
                     listener.onSuccess(adEntity.getAlli(), false, adEntity);
                 } else {
@@ -170,29 +210,59 @@
 
     @Override
     public void onRender(AdBottom adBottom, ViewGroup adContainer, YLInnerAdListener listener) {
-        // Nothing happens until a load has set ad and b() yields a View.
-        if (ad != null && ad.b() != null) {
-            View view = ad.b();
-            // A View still attached to a different parent is removed first, since addView throws
-            // IllegalStateException for a child that already has one. If adContainer is null, this
-            // detaching is the only effect.
-            if (view.getParent() != null) {
-                if (view.getParent() != adContainer)
-                    ((ViewGroup) view.getParent()).removeViewInLayout(view);
-            }
-            if (adContainer != null) {
-                adContainer.setVisibility(View.VISIBLE);
-                // An empty container gets the View, and a container whose first child is some
-                // other view is cleared before the View is added. If the View is already first,
-                // nothing is changed, so repeated calls stay idempotent.
-                if (adContainer.getChildCount() == 0)
-                    adContainer.addView(view);
-                else if (adContainer.getChildAt(0) != view) {
-                    adContainer.removeAllViewsInLayout();
-                    adContainer.addView(view);
-                }
-            }
-        }
+        // Nothing happens until a load has set ad, nor once that ad has ended.
+        if (ad == null || renderState == RenderState.ENDED)
+            return;
+        if (renderState == RenderState.RENDERING) {
+            // The latest container wins, and null withdraws an earlier one.
+            pendingContainer = adContainer;
+            return;
+        }
+        attachAd(adContainer);
+    }
+
+    /**
+     * Puts the View of the rendered ad into adContainer and makes the container visible.
+     */
+    private void attachAd(ViewGroup adContainer) {
+        View view = ad.b();
+        if (view == null)
+            return;
+        // A View still attached to a different parent is removed first, since addView throws
+        // IllegalStateException for a child that already has one. If adContainer is null, this
+        // detaching is the only effect.
+        if (view.getParent() != null && view.getParent() != adContainer)
+            ((ViewGroup) view.getParent()).removeViewInLayout(view);
+        if (adContainer == null)
+            return;
+        adContainer.setVisibility(View.VISIBLE);
+        // An empty container gets the View, and a container whose first child is some other view
+        // is cleared before the View is added. If the View is already first, nothing is changed,
+        // so repeated calls stay idempotent.
+        if (adContainer.getChildCount() == 0)
+            adContainer.addView(view);
+        else if (adContainer.getChildAt(0) != view) {
+            adContainer.removeAllViewsInLayout();
+            adContainer.addView(view);
+        }
+    }
+
+    /**
+     * Takes the View of endedAd off the screen and hides its container if that leaves it empty.
+     * The render state changes only when endedAd is still the current ad.
+     */
+    private void endAd(TTNativeExpressAd endedAd) {
+        if (endedAd == ad) {
+            renderState = RenderState.ENDED;
+            pendingContainer = null;
+        }
+        View view = endedAd.b();
+        if (view == null || !(view.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup container = (ViewGroup) view.getParent();
+        container.removeView(view);
+        if (container.getChildCount() == 0)
+            container.setVisibility(View.GONE);
     }
 
     @Override
@@ -208,6 +278,8 @@
         // After destroy, the video and interaction listener setters are called with null. Nulling
         // the field makes later onRender and onDestroy calls do nothing.
         if (ad != null) {
+            // The View is taken out of its container while the ad can still hand it over.
+            endAd(ad);
             ad.destroy();
             ad.a((TTNativeExpressAd.ExpressVideoAdListener) null);
             ad.a((TTNativeExpressAd.AdInteractionListener) null);
